The assistants screen shows every assistant as one plain list. Someone with many assistants has to scroll and read each row to find the one they want, although the rows already carry names and descriptions to go by. Let users narrow the list by typing words from an assistant's name or description, in any letter case. This should work on the cached list shown after a failed load too. A search that leaves one row must not open that chat by itself. Back should clear typed text before it leaves the screen. A single assistant needs no search.

AssistantRows takes a list and an open callback, and it puts every element of that list into a LazyColumn. Nothing between the loaded list and the rows lets the user say which assistant they are after. Each row shows assistant.name and, when it is not empty, assistant.description, so the text a user would search by is already on the client. No new request is needed, and filtering in the composable is enough.

Both places that show rows go through AssistantRows: the Failed branch passes state.cacheList and the Success branch passes state.list. Putting the search inside AssistantRows therefore covers the cached list and the fresh list with the same behaviour. The alternative is to filter in each branch before the call, but that would duplicate the matching and would leave the text field to be placed twice.

The main trap is the automatic opening. In the Success branch landOn is the assistant whose id equals query.value, or else the result of state.list.singleOrNull(). If I narrowed the list before that line, typing until one row remained would make singleOrNull return it, and the chat would open under the user's fingers. So landOn keeps reading the full state.list, and only the rows are narrowed. I extend the comment there, because a later reader could easily move the filtering upwards.

For matching I split the typed text on spaces, drop the empty pieces, and require every word to occur in the name or the description, ignoring case. Matching the whole text as one substring would be shorter, but then word order would matter, and a word from the name could not be combined with one from the description. Leading, trailing and doubled spaces have no effect, and text made only of spaces yields no words, so every row stays.

Take two assistants: "Sales helper", described as "Answers price questions", and "Travel desk", described as "Books trips". Today both rows appear and the user cannot change that. With the search, "PRICE sales" gives the words "PRICE" and "sales". The first is found in the description and the second in the name of "Sales helper", so only that row remains. "Travel desk" contains neither word and disappears. No chat opens, because state.list still has two elements.

With the same two assistants, "zebra" matches nothing. A blank area under the field would look broken, so I show EmptyVewAssistant there, which the Failed branch already uses when the cache is empty. The condition asks for at least one search word as well as an empty result. An empty list passed to AssistantRows therefore still produces an empty LazyColumn, as it does now. The field stays above the empty view, so the user can correct the text.

A list with one element gets no field, since there is nothing to narrow. The cached list can be that short even when the text was typed over a longer one. In that case the words must be ignored as well, otherwise a filter the user can neither see nor change could hide the only row. I derive both the field and the words from the same check, list.size > 1, so they cannot disagree.

The text has to live above AssistantRows. The two branches are separate call sites, so state remembered inside the function would be lost when the screen moves from one to the other. I hold it in AssistantListScreen with rememberSaveable, which also keeps it through a configuration change and while the recent sessions are shown. Whether it also survives opening a chat and coming back depends on how the navigation host saves its destinations. It probably does with the usual host, but this is worth checking by hand.

Back currently sets activity.isActivityPerformed and finishes the activity. With text in the field, users expect the first press to clear it. I could add a condition to the existing BackHandler, but that handler would then need to know whether the field is on screen, which depends on the branch, the load state and the list size. A second BackHandler beside the field, enabled only while the text is not empty, exists exactly when the field does. It is registered after the outer one, so it takes precedence, and once the text is cleared the outer one leaves the screen as before. The comment above the outer handler has to mention this.

Scroll position needs care too. The rows are keyed by assistant.id, and a LazyColumn uses those keys to hold its place when the data changes. Someone who scrolls down and then types could have matches sitting above the visible area. Wrapping the LazyColumn in key(words) gives each set of words its own list state, which starts at the top. Since it is keyed by the words rather than the raw text, adding a trailing space does not reset anything.

The field is an OutlinedTextField from material3, which the screen already uses for its Scaffold. Some versions of that library mark the text field as experimental, so I opt in on the one function that uses it. For the placeholder I take the platform's own search_go string, which is translated already and avoids a new resource. The parameters of AssistantListScreen do not change, so the code that calls it is unaffected.

A test should pin down that mixed case and reversed word order still match, that a word found only in the description counts, and that a text matching nothing shows the empty view with the field still present. It should also check that narrowing two assistants to one never calls onQuery, and that a query holding a valid id still opens its assistant while search text is present. Finally, Back with text should clear it without finishing the activity, and the next Back should finish it.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +48,8 @@
  * The assistants list destination: every assistant the user may chat with; a tap (or the one the
  * screen was opened for, in query, or the only one) opens its chat through onQuery. The filter
  * above it (assistantFilter) shows the recent sessions instead (RecentList, its filter sheet
- * showDropDown); a tapped session opens its chat.
+ * showDropDown); a tapped session opens its chat. Two or more assistants can be narrowed by typing
+ * words of their name or description; this never changes which assistant opens by itself.
  */
 @Composable
 fun AssistantListScreen(
@@ -63,7 +70,11 @@
     LaunchedEffect(Unit) { model.init() }
     // Opening from a row passes only the assistant id, no session id.
     val open: (Assistant) -> Unit = { onQuery(AssistantDetails(chatBotId = it.id)) }
-    // Back on the list leaves the screen; the navigation host's BackHandler takes it in a chat.
+    // Held here rather than with the rows, so the text outlives a change of list state and a look
+    // at the recent sessions.
+    val search = rememberSaveable { mutableStateOf("") }
+    // Back on the list leaves the screen, unless the search field has text to clear first; the
+    // navigation host's BackHandler takes it in a chat.
     BackHandler {
         activity.isActivityPerformed = true
         activity.finish()
@@ -88,13 +99,14 @@
                 is AssistantListState.Failed -> {
                     // On failure the cached list, if any, stays usable, and the message is shown
                     // once per failed state.
-                    if (state.cacheList.isEmpty()) EmptyVewAssistant() else AssistantRows(state.cacheList, open)
+                    if (state.cacheList.isEmpty()) EmptyVewAssistant() else AssistantRows(state.cacheList, search, open)
                     LaunchedEffect(state) { snackbarHostState.showSnackbar(state.msg) }
                 }
                 is AssistantListState.Success -> {
                     // A link match wins, else the only assistant: with ids 7 and 42 and query
                     // "42", assistant 42 opens; with one assistant it opens whatever the query;
-                    // with two and no match the list stays.
+                    // with two and no match the list stays. The full list decides, so a search
+                    // that leaves one row does not open it.
                     val landOn = state.list.firstOrNull { it.id.toString() == query.value } ?: state.list.singleOrNull()
                     if (landOn != null) {
                         LaunchedEffect(landOn.id) {
@@ -104,7 +116,7 @@
                             open(landOn)
                         }
                     }
-                    AssistantRows(state.list, open)
+                    AssistantRows(state.list, search, open)
                 }
             }
         }
@@ -119,17 +131,47 @@
 }
 
 @Composable
-private fun AssistantRows(list: List<Assistant>, open: (Assistant) -> Unit) {
-    LazyColumn {
-        // Rows are keyed by assistant id so they keep their identity when the list updates.
-        items(list, key = { it.id }) { assistant ->
-            Column(modifier = Modifier.clickable { open(assistant) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(text = assistant.name, fontSize = 16.sp, color = colorResource(R.color.black_dark))
-                // The description line is left out when empty.
-                if (assistant.description.isNotEmpty()) {
-                    Text(text = assistant.description, fontSize = 13.sp, color = colorResource(R.color.grey_about))
+private fun AssistantRows(list: List<Assistant>, search: MutableState<String>, open: (Assistant) -> Unit) {
+    // A single assistant gets no search field, so text typed over a longer list is ignored then.
+    val searchable = list.size > 1
+    val words = if (searchable) search.value.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shown = list.filter { matchesSearch(it, words) }
+    if (searchable) SearchField(search)
+    if (words.isNotEmpty() && shown.isEmpty()) {
+        EmptyVewAssistant()
+    } else {
+        // Other words start a new list at its top, so no match is left above the visible rows.
+        key(words) {
+            LazyColumn {
+                // Rows are keyed by assistant id so they keep their identity when the list updates.
+                items(shown, key = { it.id }) { assistant ->
+                    Column(modifier = Modifier.clickable { open(assistant) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Text(text = assistant.name, fontSize = 16.sp, color = colorResource(R.color.black_dark))
+                        // The description line is left out when empty.
+                        if (assistant.description.isNotEmpty()) {
+                            Text(text = assistant.description, fontSize = 13.sp, color = colorResource(R.color.grey_about))
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(search: MutableState<String>) {
+    // Registered after the screen's own BackHandler, so it goes first while there is text.
+    BackHandler(enabled = search.value.isNotEmpty()) { search.value = "" }
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go), fontSize = 16.sp) },
+        singleLine = true,
+    )
+}
+
+// Every word has to occur in the name or the description, in any order and letter case.
+private fun matchesSearch(assistant: Assistant, words: List<String>): Boolean =
+    words.all { assistant.name.contains(it, ignoreCase = true) || assistant.description.contains(it, ignoreCase = true) }
